The coin picker for receiving always lists every coin, and the adapter gives callers no way to narrow it down. With a longer coin list, people have to scroll to find the one they want. They should be able to type part of a coin's symbol or name, such as "btc" or "bit", and see only the matching rows. Taps must still deliver the coin that was actually tapped. Clearing the query should bring back the full list, behaving exactly as it does today. Matching should ignore case and should not depend on the device language.

Today the adapter reads straight from the list it was given. `onBindViewHolder` takes `listCoin.get(position)`, `getItemCount` returns `listCoin.size()`, and the row click handler passes `listCoin.get(getAdapterPosition())` to the listener. Every coin in the list becomes a row, and the only way to change what is shown is for the caller to edit that list. The adapter keeps no notion of a query, so a search box on the receive screen or in the coin dialog has nothing to talk to.

I want a public method that takes a query string and narrows the rows to coins whose key or name contains it. I will call it `setFilter`. The rows then come from whichever list is currently shown. To support that, I add a second field, `shownCoin`. The constructor points it at the same `listCoin` reference, so with no filter set the adapter reads exactly what it reads now. Binding, the item count and the click handler all switch from `listCoin` to `shownCoin`.

The click handler matters most here. Once rows are filtered, the adapter position is an index into the shown rows, not into the full list. If the click kept reading `listCoin.get(getAdapterPosition())`, tapping the second visible row would return whatever coin is second in the unfiltered list. That would be a wrong coin handed to a receive screen, so all three readers must use the same list.

The code suggests two ways to hold the filtered rows. One is to filter on the fly every time a row or the count is needed. The other is to build a snapshot when the filter is set. Filtering on the fly would follow caller edits to `listCoin`, but it means re-scanning the list in `getItemCount`, which the RecyclerView calls constantly, and it makes position lookups linear. I take the snapshot, with one refinement: an empty or null query does not copy anything and points `shownCoin` back at `listCoin`. The unfiltered case then keeps the "held by reference" behaviour that the header comment describes and that both callers rely on when they fill or change their lists and notify the adapter.

The cost of the snapshot is that a caller who changes the list while a query is active must set the filter again. I state this in the header comment, which otherwise would wrongly suggest the rows always mirror the passed list. `setFilter` ends with `notifyDataSetChanged()`, because the whole row set can change at once and there is no cheaper diff worth computing here.

For matching, I trim the query and lowercase both sides with `Locale.ROOT`, and I use `contains` on the key and on the name. `Locale.ROOT` keeps the result independent of the device language. Under a Turkish default locale, for example, a typed "I" would lowercase to a dotless i and fail to match "bitcoin". Keys are already assumed non-null, since binding calls `toUpperCase` on them. Names are not guarded anywhere today, so I skip a null name rather than throw. A query that matches nothing leaves an empty snapshot, so the list shows no rows and taps cannot happen. That is the expected outcome for a search with no hits. A query of only spaces trims to empty and counts as clearing the filter.

Take a list of btc "Bitcoin", eth "Ethereum" and ltc "Litecoin". Today the adapter always shows three rows, and a tap on position 1 delivers Ethereum. After `setFilter("coin")`, the snapshot holds Bitcoin and Litecoin, `getItemCount` returns 2, and a tap on position 1 delivers Litecoin. After `setFilter("ETH")`, the lowercased query "eth" matches only Ethereum, so one row shows "ETH (Ethereum)". After `setFilter(null)` or `setFilter("")`, `shownCoin` is `listCoin` again and everything behaves as it does now.

Callers that never call the new method see no difference. Both currently construct the adapter with a list and a listener and never filter. The constructor signature, the listener interface and the row text stay as they are. The hidden message and balance views are untouched, because filtering changes which coins are bound, not how a row is built.

A test should pin down four things. First, with no filter, the count equals the source list size and later additions to the source list show up after a notify. Second, a query narrows the rows by key or by name, ignoring case. Third, a tap at a filtered position delivers the coin from the filtered rows, not from the full list. Fourth, a null, empty or blank query restores the full list by reference.

@@ -1,8 +1,10 @@
 /*
  * Lists coins for the user to pick one to receive into. It reuses the rv_coin_item layout but
  * hides the message and balance views, so each row shows only the icon and a "KEY (Name)" label. A
- * tap passes the Coin at the row's current position to an ItemClickListener. The list is held by
- * reference, as in the other coin adapter.
+ * tap passes the Coin at the row's current position to an ItemClickListener. The full list is held
+ * by reference, as in the other coin adapter. A filter can narrow the rows to coins whose key or
+ * name contains a query, ignoring case. While a filter is active the rows come from a copy taken
+ * when it was set, so after changing the list the filter has to be set again.
  */
 package co.syteren.wallet.adapters;
 
@@ -20,13 +22,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RvReceiveAdapter extends RecyclerView.Adapter<RvReceiveAdapter.RvReceiveViewHolder> {
     private ArrayList<Coin> listCoin;
+    // The rows actually shown: listCoin itself when no filter is set, otherwise a filtered copy.
+    private ArrayList<Coin> shownCoin;
     private ItemClickListener clickListener;
 
     public RvReceiveAdapter(ArrayList<Coin> listCoin, ItemClickListener clickListener) {
         this.listCoin = listCoin;
+        this.shownCoin = listCoin;
         this.clickListener = clickListener;
     }
 
@@ -39,7 +45,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RvReceiveViewHolder holder, int position) {
-        Coin coin = listCoin.get(position);
+        Coin coin = shownCoin.get(position);
         holder.ivIcon.setImageURI(coin.getIcon());
         // For example, key "btc" and name "Bitcoin" give "BTC (Bitcoin)". The key must not be
         // null, because toUpperCase is called on it.
@@ -48,7 +54,30 @@
 
     @Override
     public int getItemCount() {
-        return listCoin.size();
+        return shownCoin.size();
+    }
+
+    // Shows only coins whose key or name contains the query, ignoring case. A null, empty or
+    // blank query shows the full list again.
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shownCoin = listCoin;
+        } else {
+            shownCoin = new ArrayList<>();
+            for (Coin coin : listCoin) {
+                if (matches(coin, q))
+                    shownCoin.add(coin);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Coin coin, String query) {
+        if (coin.getKey().toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        String name = coin.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class RvReceiveViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +103,7 @@
                     // Taps are ignored while the adapter position is NO_POSITION or when no
                     // listener was given.
                     if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        clickListener.onItemClickListener(listCoin.get(getAdapterPosition()));
+                        clickListener.onItemClickListener(shownCoin.get(getAdapterPosition()));
                 }
             });
             ivNext = view.findViewById(R.id.ivNext);
